The account authenticator behind this service answers every request with null. For the bundle-returning operations, null tells the account framework that the answer will come later through the response object, but the authenticator never calls it. Anyone who asks the system to add an account of this type, confirm or update credentials, edit properties, fetch a token or check features is probably left waiting with no result and no error. The authenticator should still support nothing, but it should say so at once: unsupported requests should fail with a clear error, and feature checks should get a definite yes or no.

The service exists to hand the account framework a binder for an authenticator, and it does that job correctly. onCreate and onBind both create the authenticator lazily and reuse it. The authenticator itself is the weak part. Six of its seven overrides return a Bundle, and every one of them returns null. The header comment describes this as handling no account requests, but that is not what null means to the framework.

Under the AbstractAccountAuthenticator contract, a null Bundle from addAccount, confirmCredentials, editProperties, getAuthToken, updateCredentials or hasFeatures means the authenticator has taken the request and will report through the AccountAuthenticatorResponse later. No code here ever touches the response. So a caller that goes through the account manager probably never gets onResult or onError. A callback never fires, and a future never completes. If the Settings screen offers this account type under "add account", tapping it probably just does nothing. Declining a request should end it with an error, not leave it open.

The only synchronous method is getAuthTokenLabel, where null really does mean "no label", so it can stay as it is. For the other six, the contract offers two ways to decline: throw UnsupportedOperationException, or return a Bundle that carries AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I prefer the error Bundle. It goes back to the caller as a normal result without depending on how the binder layer turns an exception thrown in the authenticator process into something the client sees. It also lets the same message text explain which operation was refused. AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION is the code that fits. On the client side the account manager probably maps it to an UnsupportedOperationException from the future's getResult, which is the natural outcome for a caller.

Building the same two-entry Bundle five times would bury the intent. So I give the inner class one private helper that takes the operation name and returns the error Bundle. The five unsupported overrides each become one call to it. The helper lives inside AccountAuthenticator because nothing outside the authenticator needs it, and the inner class is already private, so the outer service's surface does not change. The public authenticator field, onBind and onCreate all stay exactly as they are.

hasFeatures is different, because refusing it would be wrong. A caller asking whether an account has a set of features expects a Bundle with KEY_BOOLEAN_RESULT, and this authenticator declares no features at all. So the honest answer is false whenever any feature is requested. When the requested array is empty, every requested feature is trivially present, so the answer is true. I treat a null array the same way, since the framework may pass null when the caller names no features. This keeps the method total and avoids touching features.length on null.

For examples, take addAccount called with this account type and no options. Today the method returns null, and the request probably stays pending forever. With the new lines it returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "addAccount is not supported by this authenticator", so the request ends immediately with an error. For hasFeatures on an account with features {"x"}, today the caller waits with no answer. Afterwards the Bundle holds KEY_BOOLEAN_RESULT set to false. With an empty features array it holds true.

The new constants need one new import, android.accounts.AccountManager, placed next to the other android.accounts imports. The lines that already import Bundle and Account cover everything else. No method signature changes, so the overrides still match the abstract class. Since the class is private and nothing elsewhere in the program refers to it, no caller outside the service is affected. The service's binder behaviour is unchanged.

Both comments become false after this change and have to be rewritten. The file header says each of the seven operations returns null and that the authenticator handles no requests itself. The class comment says every override returns null. The new wording says that the authenticator still supports no account operations but answers each request at once, and it describes what hasFeatures reports and that getAuthTokenLabel has no label.

One edge case I considered is whether some part of the system, such as a sync setup that keeps the process alive, depends on the authenticator never finishing. Nothing in these lines relies on a pending request. The sync framework probably only needs the authenticator to be bound and the account type to exist, not for its requests to stay open. getAuthToken refusing with an error is also safer than leaving token fetches hanging, because a sync adapter that asks for a token would otherwise stall its own thread.

A test should bind the service or build the authenticator and call each Bundle-returning method directly. For addAccount, confirmCredentials, editProperties, getAuthToken and updateCredentials it should check that the Bundle is non-null, that it carries ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE, and that the message names the method. For hasFeatures it should check false for a non-empty array, and true for both an empty array and null. getAuthTokenLabel should still return null. Going through the account manager, a call to addAccount should end with UnsupportedOperationException instead of timing out.

@@ -1,14 +1,17 @@
 /*
  * Bound service that exposes an account authenticator to the Android account framework. The
  * authenticator is created lazily by whichever of onCreate or onBind runs first and is then
- * reused, so every bind returns the same binder. Each of its seven operations returns null, so it
- * handles no account requests itself.
+ * reused, so every bind returns the same binder. The authenticator supports no account
+ * operations, but it answers each request right away: the request-based operations report an
+ * unsupported-operation error, hasFeatures reports whether the requested features are all
+ * present (only an empty list qualifies), and getAuthTokenLabel has no label to give.
  */
 package com.rendatia.android.livephoto.keeplive;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Minimal authenticator: every override below returns null, covering adding accounts,
-     * credentials, properties, auth tokens and features.
+     * Minimal authenticator: adding accounts, credentials, properties and auth tokens are all
+     * refused at once with an unsupported-operation error instead of being left pending, and
+     * feature checks get an immediate answer since no account of this type has any feature.
      */
     private class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -52,24 +56,35 @@
             super(context);
         }
 
+        /**
+         * Builds the result that tells the account framework the given operation is not
+         * supported, so the caller gets an error instead of waiting for a response.
+         */
+        private Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported by this authenticator");
+            return result;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -79,12 +94,15 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // Accounts of this type have no features, so only an empty request is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
